DocumentImagesPreviewView only offers separate show and hide calls for the image picker option, the delete button and the download button. A presenter holding a boolean must therefore branch for each control. Let it pass that decision in one call per control, while existing calls and implementers keep working unchanged.

DocumentImagesPreviewView expresses the visibility of a control as two parameterless functions, such as showImagePickerOption and hideImagePickerOption. The contract has no form that accepts the decision as a value, so a presenter that has computed a boolean must turn it back into a choice between two calls. That choice has the same shape for the picker option, the delete button and the download button, and only the function names differ. Repeating it makes it easy to swap the branches or to forget the hide side.

I want the mapping from a boolean to the matching call to live once per control, in the contract itself. Replacing each pair with a single abstract function would be tidier, but DocumentImagesPreviewPresenterImpl already calls showImagePickerOption and hideImagePickerOption, and DocumentImagesPreviewFragment probably overrides every function of the pairs. So I keep the pairs and add setImagePickerOptionVisible, setDeleteButtonVisible and setDownloadButtonVisible with default bodies that delegate to them. An implementer then has nothing new to supply. One general function that takes a control identifier would need an extra type and a larger branch, which is too much for three controls.

Take a presenter whose flag for the delete button is false. Today it has to test the flag itself and pick hideDeleteButton. With the new function it calls setDeleteButtonVisible(false), which reaches hideDeleteButton and nothing else. With true, the same call reaches showDeleteButton. Passing the same value twice simply repeats the underlying call, exactly as calling the show or hide function twice does, so I add no state to the interface.

Presenters can move to the new functions gradually, because the old calls stay valid. A test should use a small fake view that records calls, and check for each of the three controls that true triggers only the show function and false only the hide function. A plain mock of the interface would probably stub the default bodies as well, so presenter tests that adopt the new functions should verify those functions directly.

@@ -21,6 +21,13 @@
      * Called to hide the option to open the image picker view.
      */
     fun hideImagePickerOption()
+
+    /**
+     * Shows the option to open the image picker view if [visible] is true, hides it otherwise.
+     */
+    fun setImagePickerOptionVisible(visible: Boolean) {
+        if (visible) showImagePickerOption() else hideImagePickerOption()
+    }
 
     /**
      * Called to update the images.
@@ -62,6 +69,20 @@
     fun hideDownloadButton()
 
     /**
+     * Shows the delete image button if [visible] is true, hides it otherwise.
+     */
+    fun setDeleteButtonVisible(visible: Boolean) {
+        if (visible) showDeleteButton() else hideDeleteButton()
+    }
+
+    /**
+     * Shows the download image button if [visible] is true, hides it otherwise.
+     */
+    fun setDownloadButtonVisible(visible: Boolean) {
+        if (visible) showDownloadButton() else hideDownloadButton()
+    }
+
+    /**
      * Called to navigate back to the Documents screen
      */
     fun goToDocumentsScreen()
